The login dialog shows a 60-second countdown after it sends a verification code, but the countdown is only cosmetic. Tapping the button again still sends another code and starts a second countdown that fights the first one over the label. Closing and reopening the dialog loses the wait entirely. Please make the wait real for both login and password-reset codes. A repeat tap for the same number should send nothing and say how many seconds remain, even in a reopened dialog, and the label should last the full minute. A corrected number must not be held up, and a code that has been used successfully should end the wait.

Both send buttons follow the same path today. The branch calls `showLoading()`, asks `verification` for a code with type "2" for login or "3" for reset, shows a toast on success, and then starts an `intervalRange` that rewrites the button's label every second. Nothing in either branch asks whether a countdown is already running before it sends the request.

The only trace the countdown leaves is the label and `setSelected(false)`. Selection is a drawing state in Android, and a view that is not selected still receives clicks. The click branch does not consult it either, so the sixty seconds are a display and not a limit.

Suppose a code is sent successfully at second 0 and the user taps again at second 20, when the label reads "剩余40秒". Under the present lines the second tap calls `verification` again and, if that succeeds, subscribes a second range. From then on one range writes values near 40 while the other writes values near 60, so the label jumps between them. When the first range completes, it sets "重新获取" and selects the button, although the second still has about twenty seconds to go.

With the new lines the same tap computes 60000 minus 20000, which leaves 40000 milliseconds, and `secondsLeft` rounds that up to 40. The user sees "请在40秒后重新获取", no request goes out, and the countdown on the button restarts from those same 40 seconds. Its predecessor is disposed first, so only one stream ever writes to a given button.

The second gap is the lifetime of the wait. The countdown belongs to one dialog instance, and callers such as the follow screen construct a new `LoginDialog` each time they show it. A user who closes the dialog at second 10 and opens it again gets a fresh button with no memory of the code that has just been sent. The send times therefore have to live outside the instance, and I keep them in a map in the companion object.

I key that map by purpose and phone number together. A single wait per button would be simpler, but it would punish someone who mistypes the number: they correct one digit and then sit out a minute for a message that goes to somebody else. With the number in the key, the corrected number has no entry and its request goes out at once. When that request succeeds, its countdown replaces the old one on the button. Login and reset stay separate because they request codes with different type strings.

I considered simply setting `isEnabled` to false during the countdown. That stops the double tap, but it does nothing for a reopened dialog, and it would block the corrected number too. A disabled button also cannot tell the user why nothing happens, whereas a refused tap can state the remaining seconds. Writing the times to preferences is the other direction, but a wait of one minute does not justify stored state, so it is forgotten when the process ends.

For the time source I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the wall clock, and it keeps counting while the device sleeps. The countdown no longer derives its label from the tick number. On each tick it asks `secondsLeft`, so the label and the decision to refuse a tap always come from the same value.

That matters at the end of the minute. The current range emits 0 through 59 and completes straight after the last value, so "重新获取" appears after about 59 seconds. If I kept that range next to a strict 60-second check, the button would offer a resend and then refuse it for one more second. A plain `interval` with `takeWhile { it > 0 }` completes on the first tick at which no time is left, so the offer and the permission agree. The visible effect is that the label lasts the full minute.

There is also the stretch before the server answers, when no send time exists yet. The loading indicator probably covers the dialog then, but I would rather not depend on that. `codeRequest` holds the running request, and a tap is ignored while it is not disposed. Both consumers clear the field, and the `isDisposed` check covers a request that is disposed from outside, so the button cannot get stuck. A failed request records no time, which means the user can retry immediately.

A successful code login or reset should end the wait for that number and purpose. The wait exists because a message may still be on its way, and once the code has been accepted that reason is gone. Otherwise someone who signs in, signs out and returns within the minute would be refused, which does not happen today. I build the key before the request starts, so the entry that gets removed belongs to the number that was actually submitted, even if the field changes meanwhile.

Since both branches need all of this, I move the flow into one `requestCode` that takes the button and the type string, instead of maintaining the rules twice. The success toast and the error mapping keep their present texts: "-11" and "-3" have their own messages, and any other failure shows the throwable's message. The analytics event on the login button stays in front of the call, so it still counts every tap, including refused ones.

The shared map needs no locking, because every access happens on the main thread. Taps arrive there, the request consumers are observed there, and in the countdown `observeOn` comes before the `map` that calls `secondsLeft`. Expired entries are removed when they are next looked up, so at most a few small entries remain for numbers that are never asked about again.

A test should pin down that a second tap for the same number within the minute makes no `verification` call and reports the rounded-up remainder, both in the same dialog and in a new instance. It should also check that a different number and the other purpose go through, that a failed request leaves no wait behind, and that a successful login or reset clears it. At the boundary, 59.5 seconds after sending should still give 1 second left, and exactly 60 seconds should give 0 and allow the request. The label should never be written by two countdowns at once.

@@ -5,10 +5,13 @@
  * chooses a branch by matching the clicked view against the layout's controls. Each branch calls
  * ServerApi on the io scheduler and handles the result on the main thread, with showLoading and
  * hideLoading around the request. A successful login saves the user through AccountManager, may
- * open the birthday screen, and dismisses the dialog.
+ * open the birthday screen, and dismisses the dialog. Both send-code buttons go through
+ * requestCode, which enforces a 60-second wait per phone number and purpose; the send times are
+ * shared by all instances, so the wait also holds after the dialog is closed and opened again.
  */
 package com.melnovia.teach.utils.dialog
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 import com.melnovia.teach.view.BaseDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -49,6 +53,18 @@
      * same views and the same input values.
      */
     internal val loginViewHolder: LoginViewHolder
+
+    /**
+     * The send-code request that is waiting for its answer, or null when there is none. Further
+     * taps on a send button are ignored while it is running.
+     */
+    private var codeRequest: Disposable? = null
+
+    /**
+     * The countdown last started on each send button, keyed by the button's view id, so that a new
+     * countdown can stop the one it replaces.
+     */
+    private val countdowns = HashMap<Int, Disposable>()
 
     init {
         // The layout is inflated without a parent, and the holder's root view becomes the dialog
@@ -67,74 +83,9 @@
                 // branch and does nothing.
                 if (view == loginViewHolder.view.findViewById<Button>(R.id.sendVerificationCode)) {
                     ClickUtils.umengClickEvent(context, UmengClicks.EVENT_GET_ERIFICATION_CODE)
-                    showLoading()
-                    // Sends the phone number with "2" to request a code for login; the
-                    // password-reset branch makes the same call with "3" instead.
-                    addDisposable(ServerApi.obtain().verification(loginViewHolder.phone, "2")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<String> {
-                            // On success the toast is shown first, then a 60-tick countdown is
-                            // started on the button that was clicked.
-                            ToastUtil.showShort("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3\u60a8\u7684\u624b\u673a\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536\uff01")
-                            // 60-second countdown on the send button
-                            addDisposable(Observable.intervalRange(
-                                0, 60, 0, 1,
-                                TimeUnit.SECONDS
-                            )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(Consumer<Long> { aLong ->
-                                    view.findViewById<Button>(R.id.sendVerificationCode)
-                                        .setText("剩余" + (60 - aLong) + "秒")
-                                    // intervalRange emits 0 through 59, with the first value right
-                                    // away and then one each second, so the label counts from 60
-                                    // at time zero down to 1 after 59 seconds. View.findViewById
-                                    // also checks the view it is called on, so the lookup here
-                                    // finds the clicked button itself.
-                                    view.findViewById<Button>(R.id.sendVerificationCode)
-                                        .setSelected(false)
-                                })
-                                .doOnComplete((Action {
-                                    // When the range completes, the button is selected again and
-                                    // given its retry label; nothing in this chain disables the
-                                    // button while it counts down.
-                                    view.findViewById<Button>(R.id.sendVerificationCode)
-                                        .setSelected(true)
-                                    view.findViewById<Button>(R.id.sendVerificationCode)
-                                        .setText("重新获取")
-                                }))
-                                .subscribe())
-                            // hideLoading runs as soon as the countdown is subscribed, because the
-                            // countdown then runs on its own.
-                            hideLoading()
-                        }, Consumer<Throwable> { throwable ->
-                            hideLoading()
-                            // Any throwable that is not a TeachException becomes null here, and
-                            // the when then falls to its else branch and shows the throwable's own
-                            // message.
-                            val exception = throwable as? TeachException
-                            when (exception?.code) {
-                                "-11" -> {
-                                    //验证码输入有误
-                                    ToastUtil.showShort("验证码输入有误！")
-                                    // Each return@Consumer only ends this error lambda; it has no
-                                    // effect outside it.
-                                    return@Consumer
-                                }
-                                "-3" -> {
-                                    //密码或账号有误
-                                    ToastUtil.showShort("密码或账号有误！")
-                                    return@Consumer
-                                }
-                                else -> {
-                                    //其他情况
-                                    ToastUtil.showShort(throwable.message)
-                                    return@Consumer
-                                }
-                            }
-                        })
-                    )
+                    // The event counts taps, including those that requestCode refuses because
+                    // the wait is not over.
+                    requestCode(view as Button, CODE_FOR_LOGIN)
                 } else if (view == loginViewHolder.view.findViewById<ImageView>(R.id.qqLogin)) {
                     ClickUtils.umengClickEvent(context, UmengClicks.EVENT_QQ_LOGIN)
                     // The analytics event is sent before login starts, so it counts taps and not
@@ -148,6 +99,8 @@
                     login(ThirdLoginHelper.Platform.WB)
                 } else if (view == loginViewHolder.view.findViewById<TextView>(R.id.btnLogin)) {
                     //验证码登录
+                    // Built before the request, so it belongs to the number that is submitted.
+                    val key = codeKey(CODE_FOR_LOGIN)
                     showLoading()
                     // SMS-code login uses the typed phone, code and invitation; the password
                     // branch below has the same structure but sends the password instead of the
@@ -160,6 +113,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<LoginBean> {
+                            // The code has been used, so this number no longer has to wait.
+                            codeSentAt.remove(key)
                             // subscribe() is called with no handlers, so the steps that follow run
                             // right after it returns and do not wait for, or react to, the result
                             // of saving the user.
@@ -195,61 +150,12 @@
                             hideLoading()
                         }))
                 } else if (view == loginViewHolder.view.findViewById<Button>(R.id.sendVerificationCodeReset)) {
-                    showLoading()
-                    // The password-reset send button uses its own id in both the countdown and the
-                    // toast, so its countdown does not change the login send button.
-                    addDisposable(ServerApi.obtain().verification(loginViewHolder.phone, "3")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<String> {
-                            ToastUtil.showShort("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3\u60a8\u7684\u624b\u673a\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536\uff01")
-                            // 60-second countdown on the send button
-                            addDisposable(Observable.intervalRange(
-                                0, 60, 0, 1,
-                                TimeUnit.SECONDS
-                            )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(Consumer<Long> { aLong ->
-                                    view.findViewById<Button>(R.id.sendVerificationCodeReset)
-                                        .setText("剩余" + (60 - aLong) + "秒")
-                                    view.findViewById<Button>(R.id.sendVerificationCodeReset)
-                                        .setSelected(false)
-                                })
-                                .doOnComplete((Action {
-                                    view.findViewById<Button>(R.id.sendVerificationCodeReset)
-                                        .setSelected(true)
-                                    view.findViewById<Button>(R.id.sendVerificationCodeReset)
-                                        .setText("重新获取")
-                                }))
-                                .subscribe())
-                            hideLoading()
-                        }, Consumer<Throwable> { throwable ->
-                            hideLoading()
-                            // Maps errors to messages the same way as the login send-code branch:
-                            // "-11", "-3", or the message of the throwable.
-                            val exception = throwable as? TeachException
-                            when (exception?.code) {
-                                "-11" -> {
-                                    //验证码输入有误
-                                    ToastUtil.showShort("验证码输入有误！")
-                                    return@Consumer
-                                }
-                                "-3" -> {
-                                    //密码或账号有误
-                                    ToastUtil.showShort("密码或账号有误！")
-                                    return@Consumer
-                                }
-                                else -> {
-                                    //其他情况
-                                    ToastUtil.showShort(throwable.message)
-                                    return@Consumer
-                                }
-                            }
-                        })
-                    )
-
+                    // Reset codes have their own button and their own wait, so neither affects the
+                    // login send button.
+                    requestCode(view as Button, CODE_FOR_RESET)
                 } else if (view == loginViewHolder.view.findViewById<TextView>(R.id.btnReset)) {
+                    // Built before the request, so it belongs to the number that is submitted.
+                    val key = codeKey(CODE_FOR_RESET)
                     showLoading()
                     // The argument order here is password, phone, code, which differs from the
                     // login calls where the phone comes first.
@@ -261,6 +167,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<LoginBean> {
+                            // The code has been used, so this number no longer has to wait.
+                            codeSentAt.remove(key)
                             // A successful reset also logs the user in: the returned LoginBean is
                             // saved and the same birthday check and dismiss run as after a login.
                             AccountManager.saveUser(it).subscribe()
@@ -413,4 +321,118 @@
             ChangeBirthdayActivity.enterActivity(context)
         }
     }
+
+    /**
+     * Asks the server to send a code to the typed number, unless a request is still running or the
+     * last code for the same number and purpose is less than 60 seconds old. In the second case the
+     * user is told how long to wait, and the button shows the rest of the countdown.
+     */
+    private fun requestCode(button: Button, type: String) {
+        if (codeRequest?.isDisposed == false) {
+            return
+        }
+        val key = codeKey(type)
+        val left = secondsLeft(key)
+        if (left > 0) {
+            ToastUtil.showShort("请在" + left + "秒后重新获取")
+            // In a reopened dialog, or after the number was changed back, the button does not show
+            // this countdown yet.
+            startCountdown(button, key)
+            return
+        }
+        showLoading()
+        val request = ServerApi.obtain().verification(loginViewHolder.phone, type)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<String> {
+                codeRequest = null
+                // The wait starts only when the server has accepted the request, so a failed one
+                // can be repeated at once.
+                codeSentAt[key] = SystemClock.elapsedRealtime()
+                ToastUtil.showShort("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3\u60a8\u7684\u624b\u673a\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536\uff01")
+                startCountdown(button, key)
+                hideLoading()
+            }, Consumer<Throwable> { throwable ->
+                codeRequest = null
+                hideLoading()
+                showCodeError(throwable)
+            })
+        codeRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Counts down on the button until the wait for the key is over. Each tick reads the remaining
+     * time again, so the label always agrees with what requestCode would answer.
+     */
+    private fun startCountdown(button: Button, key: String) {
+        // Only one countdown may write to a button at a time.
+        countdowns[button.id]?.dispose()
+        // observeOn comes before map, so codeSentAt is only touched on the main thread.
+        val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft(key) }
+            .takeWhile { it > 0 }
+            .doOnNext(Consumer<Long> { left ->
+                button.setText("剩余" + left + "秒")
+                button.setSelected(false)
+            })
+            .doOnComplete(Action {
+                button.setSelected(true)
+                button.setText("重新获取")
+            })
+            .subscribe()
+        countdowns[button.id] = countdown
+        addDisposable(countdown)
+    }
+
+    /**
+     * Any throwable that is not a TeachException has no code here and shows its own message.
+     */
+    private fun showCodeError(throwable: Throwable) {
+        val exception = throwable as? TeachException
+        when (exception?.code) {
+            //验证码输入有误
+            "-11" -> ToastUtil.showShort("验证码输入有误！")
+            //密码或账号有误
+            "-3" -> ToastUtil.showShort("密码或账号有误！")
+            //其他情况
+            else -> ToastUtil.showShort(throwable.message)
+        }
+    }
+
+    /**
+     * The number is part of the key, so a corrected number does not wait for the mistyped one.
+     */
+    private fun codeKey(type: String): String {
+        return type + ":" + loginViewHolder.phone
+    }
+
+    /**
+     * Returns the rest of the wait in seconds, rounded up, or 0 when a code may be requested.
+     */
+    private fun secondsLeft(key: String): Long {
+        val sentAt = codeSentAt[key] ?: return 0
+        val left = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        if (left <= 0) {
+            codeSentAt.remove(key)
+            return 0
+        }
+        return (left + 999) / 1000
+    }
+
+    private companion object {
+        // The purposes as the server expects them in the verification call.
+        const val CODE_FOR_LOGIN = "2"
+        const val CODE_FOR_RESET = "3"
+
+        const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * When the last code was sent for each key, in elapsedRealtime milliseconds. It is shared
+         * by all dialogs, because every opening may create a new one, and used on the main thread
+         * only.
+         */
+        val codeSentAt = HashMap<String, Long>()
+    }
 }
